The counter blocks used for the manual CTR mode are sometimes wrong. Building a block's counter is meant to add the message offset to the 16-byte iv, but carries are handled badly. A carry into an offset byte that is already 0xFF disappears. A carry out of the fourth byte never reaches the rest of the block. For those offsets, the keystream does not match the one the server probably derives, so a request or response comes out garbled. The counter should be the true sum of the iv and the offset, with carries going through all 16 bytes.

Every block the class encrypts or decrypts goes through incrementCtr. ctrCrypt walks the input in 16-byte blocks and passes the running ivOffset to ctrCryptBlock for each one. ctrCryptBlock asks incrementCtr for the counter block, encrypts it with AES/ECB/NoPadding and xors the result into the data. So the counter has to be exactly right. If it is off by even one bit, the whole 16-byte block of plaintext is wrong, and neither side can tell because nothing is authenticated.

The function writes the offset into a four-byte little-endian ByteBuffer and clones the iv. It then adds byte by byte across those four bytes, with a carryover variable. Two things are wrong with that. First, the carry is added to the offset byte itself, with `offsets[i] += carryover`, and that is byte arithmetic that wraps. When the offset byte is 0xFF and a carry comes in, it becomes 0x00. The sum that follows is then below 256, so carryover goes back to 0 and the carry is gone. Second, the loop stops after `offsets.length`, which is four bytes. Any carry out of byte 3 is dropped, and bytes 4 to 15 of the iv never change, even when the true sum spills into them.

A small case shows the lost carry. Say the iv starts 01 FF 10 00 and the offset is 0xFFFF, so its bytes are FF FF 00 00. Today byte 0 gives 01+FF = 0x100, so ctr[0] is 00 with carry 1. Byte 1 turns FF plus the carry into 00, the sum is FF, and the carry is cleared. Byte 2 stays 10. The counter begins 00 FF 10 00. The real sum of 0x10FF01 and 0xFFFF is 0x11FF00, which should begin 00 FF 11 00.

The iv is built from four bytes repeated four times, so the second case is easy to reach. With iv bytes 0 to 3 of F0 FF FF FF and offset 0x10, byte 0 overflows and the carry runs through bytes 1 to 3, which all become 00. The current loop then ends, and byte 4 stays F0. A proper 128-bit little-endian add ends with byte 4 at F1. The chance of hitting this grows with the offset. Since nextIVOffset only ever grows during a session, a long-running client gets more and more exposed to it.

My fix is to rewrite incrementCtr as a plain ripple-carry add. It takes the iv as a 128-bit little-endian number and adds the offset to it. At each position the sum is the iv byte, plus the next byte of the offset, plus the incoming carry. The low eight bits go into the counter, and the carry is the sum shifted right by eight. The loop can run over all 16 bytes, and it can stop early once there is no offset left and no carry. Anything that carries out of byte 15 wraps modulo 2^128, which is the usual meaning of a counter block.

I keep the offset as an unsigned 32-bit value, `ivOffset & 0xFFFFFFFFL`, held in a long, so it behaves exactly like today's putInt encoding. A negative int gives the same four low bytes as it does now and is not sign-extended into the upper twelve bytes. Offsets that never carried past byte 3 and never hit the lost-carry case get exactly the same counter as before. That is the bulk of the traffic, so normal working sessions see no change.

I thought about a smaller fix: keep the ByteBuffer and only move the carry out of the offset byte into the sum. That would cure the first problem but still cut the carry off after four bytes. Widening the buffer to 16 bytes would work too, but a sixteen-byte array holding mostly zeros makes the intent harder to read than shifting the offset down a byte at a time. BigInteger is already imported and could do the addition. Going through it would mean converting between endianness and trimming sign bytes for every block, which is more code and more places to get it wrong.

After the rewrite, ByteBuffer and ByteOrder are no longer used anywhere in the class, so their imports go as well. Nothing else needs to change. ctrCrypt still moves ivOffset forward one block at a time. ctrCryptBlock still takes its counter from incrementCtr. encrypt, decrypt and getInternalIVOffset keep their signatures and their results for every case that was already right. I am also adding a short Javadoc to incrementCtr, so the next reader knows the counter is a full 128-bit addition.

Tests should fix both examples at the level of the counter. The first is an iv starting 01 FF 10 00 with offset 0xFFFF, which should give 00 FF 11 00 in the low bytes. The second is an iv whose first word is F0 FF FF FF with offset 0x10, where byte 4 should become F1. The existing round trip in the login test still passes with any consistent counter, so it does not catch this bug. It would be better to check against a counter block worked out independently with BigInteger, read little-endian. An iv of all FF bytes with offset 1 should also be covered, and it should wrap to all zeros.

There is one assumption I should state. The server probably computes its counter as a proper 128-bit addition, which is why today's mismatches only show up for the rare offsets described above. That still has to be checked against the server side, but it is the only reading under which the current loop with its carry variable makes sense.

@@ -1,8 +1,6 @@
 package com.brinodex.android.remote.common;
 
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -165,25 +163,23 @@
 		return this.internalIVOffset;
 	}
 
+	/**
+	 * Builds the counter block for the given offset: the iv is treated as a
+	 * 128 bit little endian number and the offset, taken as an unsigned 32
+	 * bit value, is added to it. Carries propagate through all 16 bytes.
+	 */
 	private byte[] incrementCtr(int ivOffset) {
-		ByteBuffer bb = ByteBuffer.allocate(4);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.putInt(ivOffset);
-
 		byte[] ctr = this.iv.clone();
-		byte[] offsets = bb.array();
+		long remaining = ivOffset & 0xFFFFFFFFL;
 		int carryover = 0;
 
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] += carryover;
-			int sum = ((ctr[i] + 256) % 256) + ((offsets[i] + 256) % 256);
-			if (sum >= 256) {
-				carryover = 1;
-			} else {
-				carryover = 0;
-			}
+		for (int i = 0; i < ctr.length && (remaining != 0 || carryover != 0); i++) {
+			int sum = ((ctr[i] + 256) % 256) + (int) (remaining % 256)
+					+ carryover;
 
 			ctr[i] = (byte) sum;
+			carryover = sum >> 8;
+			remaining >>>= 8;
 		}
 
 		return ctr;
